The cancelled-order card always shows the same processing message in its banner and the same info line beneath it. The title, subtitles and terms text come from the caller, but these two texts are fixed, so a screen for an order whose cancellation is already finished still says that it is being processed.

Let callers supply their own wording for the banner and for the info line, or leave either one out. A section that is left out should not leave an empty gap behind. Callers that ask for nothing special must get the card they get today.

OrderCancelContent takes title, subtitle1 and subtitle2 as parameters, but the banner and the line below it read their text directly from resources. The banner uses R.string.order_cancellation_processing and the info line uses R.string.order_cancel_info_text_1_nb. Neither block sits behind a condition, so every use of the composable draws both with the same words. Going by the resource name, the banner describes a cancellation that is still under way, which is only one of the states that a cancelled order can probably be in.

The cause is that the composable settles content that depends on the state of the order, and the caller is the one who knows that state. I therefore want the caller to be able to provide these two texts, as it already does for the header lines. I add two nullable String parameters, bannerMessage and infoText, after subtitle2. Their defaults are the same two stringResource calls that the body makes now. OrderCancelContent is itself a @Composable function, so a default argument may call stringResource, and the lookup still follows the current resources.

I considered a Boolean that only switches the banner off. It would cover a finished cancellation with nothing to announce, but not a card that should announce something else, such as a completed refund. It would also need a second flag for the info line. A nullable text covers the standard wording, a custom wording and no section at all with one parameter per section. An enum of order states would go the other way and bring order logic into a layout function that currently only receives finished strings and a click callback.

The spacing needs as much care as the text. Today a 24dp Spacer stands before the banner, another between the banner and the info line, and a third after the info line. If I made only the two Text calls conditional, leaving out the banner would put two 24dp spacers next to each other, a 48dp hole between subtitle2 and the info line. Leaving out both would make it 72dp before the terms text. So each optional section takes the Spacer above it into its own condition, and the last Spacer stays unconditional because it belongs to the terms text.

Take a call that passes only the existing five arguments. Under the present lines it gives subtitle2, 24dp, the banner, 24dp, the info line and 24dp. Under the new lines both defaults are non-null, so both conditions hold and the sequence is identical, with the same strings, colours and styles. Now take bannerMessage = "Refund completed" and infoText = null. The present function has no way to express that. The new one gives subtitle2, 24dp, a banner reading "Refund completed", and then 24dp before the terms text.

Only null hides a section. An empty string passed as bannerMessage still draws the rounded background with its 16dp padding around no text. I leave that as it is, because null already says "no section" clearly, and the subtitles are likewise drawn exactly as they are given. The banner keeps AppColors.bannerBackground and AppColors.bannerText for custom wording too, since the need here is about content and not about colour.

Existing callers should compile unchanged, because the new parameters come last and have defaults, so both positional and named calls remain valid. Two comments need to follow the change. The file's opening comment calls the banner message and the info line fixed, which stops being true. The comment on spacing should say that an optional section owns the gap above it, so that nobody later moves a Spacer back out of its condition.

A Compose UI test should pin down four cases: both arguments omitted, a custom bannerMessage, a null bannerMessage, and both arguments null. The first should find the two resource strings, and the second should find the custom text and not the processing message. For the null cases it is worth checking the distance between the neighbouring texts as well as the missing node, because a stray 24dp Spacer would pass a check that only looks for text.

@@ -1,6 +1,8 @@
 /*
  * Lays out the cancelled-order card as a centered, padded column: a title, two subtitle lines, a
- * banner with the fixed processing message, a fixed info line and then the caller's terms text.
+ * banner, an info line and then the caller's terms text. The banner and the info line show the
+ * standard processing texts unless the caller passes its own. Passing null for either one leaves
+ * it out, together with the gap above it.
  * Only the terms text reacts to taps. A tap is matched to a string annotation, and that
  * annotation's item is passed to onTosTextClick.
  */
@@ -32,6 +34,8 @@
     title: String,
     subtitle1: String,
     subtitle2: String,
+    bannerMessage: String? = stringResource(R.string.order_cancellation_processing),
+    infoText: String? = stringResource(R.string.order_cancel_info_text_1_nb),
 ) {
     Column(
         modifier = Modifier
@@ -43,7 +47,8 @@
             text = title,
             style = TextStyles.labelLarge,
         )
-        // 6dp separates the three header lines; 24dp separates the larger sections below.
+        // 6dp separates the three header lines; 24dp separates the larger sections below. An
+        // optional section owns the gap above it, so leaving it out does not double the spacing.
         Spacer(modifier = Modifier.height(6.dp))
         Text(
             text = subtitle1,
@@ -54,22 +59,26 @@
             text = subtitle2,
             style = TextStyles.bodyMedium,
         )
-        Spacer(modifier = Modifier.height(24.dp))
-        // background comes before padding in the chain, so the 16dp padding sits inside the
-        // rounded 4dp background.
-        Text(
-            modifier = Modifier
-                .background(AppColors.bannerBackground, RoundedCornerShape(4.dp))
-                .padding(16.dp),
-            text = stringResource(R.string.order_cancellation_processing),
-            color = AppColors.bannerText,
-            style = TextStyles.headlineSmall
-        )
-        Spacer(modifier = Modifier.height(24.dp))
-        Text(
-            text = stringResource(R.string.order_cancel_info_text_1_nb),
-            style = TextStyles.titleSmall
-        )
+        if (bannerMessage != null) {
+            Spacer(modifier = Modifier.height(24.dp))
+            // background comes before padding in the chain, so the 16dp padding sits inside the
+            // rounded 4dp background.
+            Text(
+                modifier = Modifier
+                    .background(AppColors.bannerBackground, RoundedCornerShape(4.dp))
+                    .padding(16.dp),
+                text = bannerMessage,
+                color = AppColors.bannerText,
+                style = TextStyles.headlineSmall
+            )
+        }
+        if (infoText != null) {
+            Spacer(modifier = Modifier.height(24.dp))
+            Text(
+                text = infoText,
+                style = TextStyles.titleSmall
+            )
+        }
         Spacer(modifier = Modifier.height(24.dp))
         // offset is the index of the tapped character, and the query for offset..offset returns
         // the annotations covering it. If there are none the tap is ignored, and if there are
